A query's group-by clause is a list of fields, but this class only deals with a single entry. Every caller has to walk the JSON array itself. Nothing rejects two entries that claim the same groupby_order, and nothing puts the entries into the sequence that their orders describe. The class should be able to read a whole group-by array and write one back. When reading, it should reject entries that are not objects and orders that repeat, using the same invalid-request error as today. It should return the fields sorted by their position, with unordered fields after the ordered ones, in the order they appear.

Today the class models exactly one group-by field. The JSON constructor reads field_id, field_type, instruction, instruction_value and groupby_order from one object and sends them through the validating constructor. That constructor throws ZohoOneException with INVALID_REQUST_DATA when a check fails. The groupByOrder field holds the field's position among the grouped fields, and -1 stands for no position. The existing toJSONObject treats any value below zero as absent, because it writes groupby_order only when the value is zero or more.

The position only means something relative to the other fields of the same query, and the class offers nothing at that level. Whoever holds the group-by array has to loop over it, call the JSON constructor per element and decide alone what to do with non-object elements. They also have to catch two fields sharing one order and sort the result. A grouping clause with repeated orders is ambiguous. Because the check belongs to the meaning of groupby_order, it fits next to the code that already defines that field, not in each caller.

I am adding a static reader, fromJSONArray, which takes a JSONArray and returns a List of GroupByField. It also has a static writer partner, toJSONArray. Both are public and named, because callers will call them directly. The reader walks the array by index and fetches each element with optJSONObject. That call returns null for anything that is not an object, such as a bare string or a number. A null element is logged as a warning with its index and raises ZohoOneException with INVALID_REQUST_DATA, the same code the constructor already uses for bad input. Every object element goes through the existing JSON constructor, so all the per-field checks keep running in their fixed order with unchanged messages.

For repeated orders, I keep a HashSet of the orders already seen. I add each field's order only when the field has one, and a failed add means the order is a repeat. That case logs a warning that names the order and throws the same exception. Fields without an order never enter the set, so any number of them may coexist. That matches how toJSONObject already treats them: as simply unplaced.

I thought about also rejecting the same field_id twice, but grouping one field twice with different instructions may well be legitimate. Nothing in this class says otherwise, so I leave field ids alone. I also thought about renumbering the fields after sorting so every one gets an order. That would invent groupby_order values the client never sent, and they would then show up when the object is written back. I keep the parsed values untouched and let list position carry the sequence.

Sorting uses a private static Comparator kept as a constant next to LOGGER. I write it as an anonymous class instead of a lambda. The file sticks to older idioms such as new Object[] for log parameters, and an anonymous class compiles on any Java level the rest of the file does. Two fields that both have an order compare by Integer.compare. A field with an order comes before one without. Two unordered fields compare equal. This defines a proper preorder: ordered before unordered, and ascending order inside the ordered group. Collections.sort is stable, so equal unordered fields keep the positions they had in the array.

To keep "has an order" defined in one place, I add hasGroupByOrder, which returns true when groupByOrder is zero or more. It mirrors the existing hasInstruction. toJSONObject switches from its inline comparison to this method, which writes groupby_order under exactly the same condition as before. The comparator and the reader use the same method, so the JSON output, the duplicate check and the sort cannot drift apart on what counts as ordered. A value such as -5, which optInt passes through when a client sends it, counts as no order in all three places.

The writer, toJSONArray, builds a new JSONArray and puts each field's toJSONObject into it in list order. A null list gives an empty array, just as a null array given to the reader gives an empty list. That way a caller with no group-by clause does not need a special case on either side. Since every element is written with the keys the JSON constructor reads, the writer's output is meant to be fed back to the reader. Whether getFieldTypeInstance accepts the enum name that toJSONObject writes for field_type is probably so, but it still has to be checked for the round trip to hold exactly.

Here is an example. Take an array holding {field_id "b", groupby_order 1}, then {field_id "a", groupby_order 0}, then {field_id "c"}. Today a caller looping with the JSON constructor gets b, a, c in array order, with orders 1, 0 and -1, and must sort them itself. With the new reader the result is a (0), b (1), c (-1). The two ordered fields come first in ascending order, and the unordered one follows. Writing that list back produces three objects in that same sequence. The first two carry groupby_order and the third leaves it out, as toJSONObject already does.

A second example: an array with {field_id "a", groupby_order 0} and {field_id "b", groupby_order 0}. Today both parse without complaint, and the ambiguity passes silently to whatever builds the query. The new reader accepts the first, fails to add 0 to the seen set for the second, logs the repeated order and throws INVALID_REQUST_DATA. An array such as [{field_id "x"}, "y"] fails at index 1 because optJSONObject returns null for the string. An element with an empty field_id still fails inside the constructor with its existing message, before any order check runs for that element.

Nothing that works today changes. Both constructors, the setters, every getter and the JSON keys stay as they are. toJSONObject keeps its exact behaviour, because hasGroupByOrder tests the same bound it used. The new code needs imports for ArrayList, Collections, Comparator, HashSet, List and Set from java.util, plus JSONArray from org.json, which the file already depends on through JSONObject.

The header comment describes the class as a single field with setters that skip validation. I am adding a sentence that points to the list reader and writer and what the reader enforces. The comment on groupByOrder currently says only that -1 means no order and when toJSONObject writes it. I am extending it to say that any negative value counts as no order, for hasGroupByOrder and for the list sort too. The comparator and both static methods get short doc comments in the file's style, stating the sort rule and its stability.

A test should pin down the sort: orders 2, 0, 1 in the array come out as 0, 1, 2. It should check that unordered fields keep their relative positions after the ordered ones, even when they appear first in the array. It should cover that a repeated explicit order throws while several unordered fields do not, and that a non-object element throws. Null and empty input should give an empty list. Finally, toJSONArray of a parsed list should keep its sequence and omit groupby_order for fields that had none.

@@ -3,7 +3,9 @@
  * with its value, and its position among the grouped fields. Both constructors go through the
  * validating one, which throws ZohoOneException on a bad combination before any field is set.
  * toJSONObject writes the values back under the same keys the JSON constructor reads. The setters
- * store values as given, without the constructor's checks.
+ * store values as given, without the constructor's checks. The static fromJSONArray and
+ * toJSONArray read and write a whole group-by list; reading rejects entries that are not JSON
+ * objects and repeated groupby_order values, and returns the fields sorted by their position.
  */
 package com.zoho.zohoone.vo;
 
@@ -11,14 +13,40 @@
 import com.zoho.zohoone.ZohoOneException;
 import com.zoho.zohoone.ZohoOneUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GroupByField extends ZODResourceObject {
 
     private static final Logger LOGGER = Logger.getLogger(GroupByField.class.getName());
+
+    /**
+     * Puts fields with a groupby_order first, ascending by that order, and fields without one after
+     * them. Two fields without an order compare equal, so a stable sort keeps their relative
+     * positions.
+     */
+    private static final Comparator<GroupByField> GROUP_BY_ORDER_COMPARATOR = new Comparator<GroupByField>() {
+        @Override
+        public int compare(GroupByField first, GroupByField second) {
+            if (first.hasGroupByOrder() && second.hasGroupByOrder()) {
+                return Integer.compare(first.getGroupByOrder(), second.getGroupByOrder());
+            } else if (first.hasGroupByOrder()) {
+                return -1;
+            } else if (second.hasGroupByOrder()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private String fieldId;
     /**
@@ -30,7 +58,8 @@
     private String instructionValue;
     /**
      * -1 means no order was given, and toJSONObject writes groupby_order only when the value is
-     * zero or more.
+     * zero or more. Any negative value counts as no order: hasGroupByOrder is false, and a list
+     * read by fromJSONArray places the field after the ordered ones.
      */
     private int groupByOrder = -1;
 
@@ -93,6 +122,49 @@
         return fieldType;
     }
 
+    /**
+     * Reads a whole group-by list. Every element must be a JSON object accepted by the JSON
+     * constructor, and explicit groupby_order values must be distinct. The result is sorted by
+     * those orders; fields without an order follow in the order they appear in the array. A null
+     * array yields an empty list.
+     */
+    public static List<GroupByField> fromJSONArray(JSONArray array) throws ZohoOneException {
+        List<GroupByField> fields = new ArrayList<GroupByField>();
+        if (array == null) {
+            return fields;
+        }
+        Set<Integer> seenOrders = new HashSet<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                LOGGER.log(Level.WARNING, "GroupByField entry {0} is not a JSON object", i);
+                throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+            }
+            GroupByField field = new GroupByField(json);
+            if (field.hasGroupByOrder() && !seenOrders.add(field.getGroupByOrder())) {
+                LOGGER.log(Level.WARNING, "GroupByField groupby_order {0} is used more than once", field.getGroupByOrder());
+                throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+            }
+            fields.add(field);
+        }
+        Collections.sort(fields, GROUP_BY_ORDER_COMPARATOR);
+        return fields;
+    }
+
+    /**
+     * Writes a group-by list in list order, each element as toJSONObject produces it, under the
+     * keys fromJSONArray reads. A null list yields an empty array.
+     */
+    public static JSONArray toJSONArray(List<GroupByField> fields) {
+        JSONArray array = new JSONArray();
+        if (fields != null) {
+            for (GroupByField field : fields) {
+                array.put(field.toJSONObject());
+            }
+        }
+        return array;
+    }
+
     public String getFieldId() {
         return this.fieldId;
     }
@@ -131,6 +203,10 @@
 
     public boolean hasInstruction() {
         return this.instruction != null;
+    }
+
+    public boolean hasGroupByOrder() {
+        return this.groupByOrder >= 0;
     }
 
     public int getGroupByOrder() {
@@ -154,7 +230,7 @@
         if (this.instructionValue != null) {
             addProperty("instruction_value", this.instructionValue);
         }
-        if (this.groupByOrder >= 0) {
+        if (hasGroupByOrder()) {
             addProperty("groupby_order", this.groupByOrder);
         }
         return super.toJSONObject();
